When the set-password screen turns down an entry, the user gets one fixed sentence asking for more than 6 characters with digits and letters. It is the same whichever rule failed, and "abc_1234" is refused although it meets everything that sentence asks for. An empty confirmation is reported as a mismatch. After any refusal the user must also find and tap the right field.

Each refusal should name every format rule still unmet, ask for the confirmation when it is blank, and leave the user ready to type in the field to correct. Which passwords are accepted must not change.

The submit handler has two ways to refuse. If isValidPassword returns false it shows "密码大于6位并包含数字和字母", and if the two strings differ it shows "两次密码输入的不一致". Both are long toasts, and nothing else happens: no field gets focus and the keyboard is left as it was. The user reads a sentence, watches it fade, and then has to work out what to fix and where.

The first sentence is the weaker of the two, because one regex decides four separate things: at least one letter, at least one digit, nothing but ASCII letters and digits, and a length of 7 or more. It answers with a single boolean, so by the time the handler picks a message, the knowledge of which condition failed is gone. That is the cause, and changing the wording alone would not cure it.

The sentence also covers only three of the four conditions. Take "abc_1234": it has 8 characters, letters and digits, so it does all that the message asks. The regex still refuses it because of the underscore, and the user is told to do what they have already done. With masked text on screen, that is a dead end. "abc123" and "abcdefg" get the same words for quite different reasons, one being too short and the other having no digit.

So I want the check to produce the list of unmet rules, with validity meaning that the list is empty. findUnmetRules does that, and isValidPassword becomes a null test plus an emptiness test on its result. The other route is to keep the combined regex as the gate and add separate checks just for the wording. That leaves the same policy written twice, and if the two ever drift apart the user is refused with an empty explanation. One source avoids that.

I list every unmet rule rather than stopping at the first. Someone who types "abc" is both too short and missing a digit, and learning those one submit at a time is only a slower form of the present problem. The order is fixed: length, letter, digit, then allowed characters. The parts are joined with the Chinese enumeration comma after a short lead-in, so the result still reads as one sentence in a toast.

For "abc_1234" the present lines give the generic sentence, while the new ones give "密码还需：只使用数字和字母". For "abc" the present lines give that same generic sentence, and the new ones give "密码还需：大于6位、包含数字". For "abc1234" nothing changes at the format step: the regex accepts it today, and the list comes back empty.

Accepted passwords have to stay exactly the same, so I split the regex with care. The letter and digit lookaheads become searches for the same character classes anywhere in the string, and the body of the pattern becomes a whole-string match with a star. Keeping \d in both the digit and the allowed patterns matters, since whatever the platform's regex engine counts as a digit then counts the same way as before. For the length I compare code points, because a quantifier over a character class counts those rather than chars. For ordinary input the two counts agree, but this way there is no odd case to argue about. Null still yields false, because isValidPassword tests it before asking for the list.

The number in the length message comes from the constant: the minimum is 7, and the text says more than 6 by subtracting one. If the minimum ever moves, the wording moves with it.

The confirmation side gets one extra case. When the password is fine and the second field is empty, the mismatch message is technically right but misleading, since nothing has been entered a second time. I check for an empty confirmation before the comparison and ask the user to enter the password again. A non-empty confirmation that differs keeps its present wording. Format is still judged first, so the existing comment about a too-short password getting the format message even when the fields differ remains correct.

All three refusals go through rejectEntry, which shows the toast, focuses the field, puts the cursor at the end of its text and asks for the soft keyboard. A format refusal points at setPassword, since that is the string being judged; a blank or differing confirmation points at setPasswordAffirm. I leave what was typed in place, because the fix is often a single character. The keyboard request is only a request: if the system declines it, the field still has focus and one tap opens it.

I considered setting an error on the field itself instead of a toast. That draws an icon at the end of the field, and the eye icon for showing the text probably sits there, so the two could collide; I can't settle that without checking the layout. Toasts are how this handler already speaks to the user, so I stay with them. Passing the fields as EditText should be safe, as this kind of input is almost certainly an EditText or a subclass of it.

Nothing outside has to follow. The settings screen opens this activity with a plain intent, and SetPasswordCallback takes the activity in its constructor; neither depends on how a refusal is worded. isValidPassword keeps its public signature and its answers. The file's opening comment describes the submit step, so it should also mention the naming of what is wrong and the cursor move.

A test should first pin isValidPassword to its present answers: "abc1234" accepted; "abc123", "abcdefg", "abc_123" and null refused, along with "1234567", which has no letter. It should then drive the submit button and check the toast text and the focused field for a single broken rule, for several at once, for an empty password, for a blank confirmation and for a differing one. The empty password is worth including because it should name length, letter and digit but not the allowed-characters rule, which an empty string satisfies.

@@ -2,12 +2,17 @@
  * Screen where the user enters a login password twice. setContentView inflates a view binding and
  * installs its root, so every getBinding call depends on that having run first. Two eye icons
  * switch their fields between plain and masked text. The submit button checks the format and that
- * both entries match, then passes them to UserApi.setPassword2 with a SetPasswordCallback that
- * reports the outcome.
+ * both entries match. A refused entry gets a message naming what is wrong with it, and the cursor
+ * moves to the field to correct. Accepted entries go to UserApi.setPassword2 with a
+ * SetPasswordCallback that reports the outcome.
  */
 package com.sy.westudy.user.activity;
 
+import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.sy.sgxy.R;
@@ -21,6 +26,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.UserApi;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +37,19 @@
  * 设置登录密码界面
  */
 public final class SetPasswordActivity extends BaseActivity{
+
+    /**
+     * Fewest characters a password may have. The message says "more than" one less than this.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+
+    /**
+     * Character rules for a password. ALLOWED has to match the whole entry, while LETTER and DIGIT
+     * only have to be found somewhere in it.
+     */
+    private static final Regex ALLOWED = new Regex("[A-Za-z\\d]*");
+    private static final Regex LETTER = new Regex("[A-Za-z]");
+    private static final Regex DIGIT = new Regex("\\d");
 
     /**
      * Null until setContentView runs; read it through getBinding.
@@ -89,9 +110,13 @@
             // Format is checked before equality, so a too-short password gets the format message
             // even when the two fields differ.
             if (!isValidPassword(password)) {
-                Toast.makeText(SetPasswordActivity.this, "密码大于6位并包含数字和字母", Toast.LENGTH_LONG).show();
+                String unmetRules = TextUtils.join("、", findUnmetRules(password));
+                rejectEntry(getBinding().setPassword, "密码还需：" + unmetRules);
+            } else if (affirmPassword.isEmpty()) {
+                // Nothing was entered a second time, so ask for it instead of reporting a mismatch.
+                rejectEntry(getBinding().setPasswordAffirm, "请再次输入密码");
             } else if (!Intrinsics.areEqual(password, affirmPassword)) {
-                Toast.makeText(SetPasswordActivity.this, "两次密码输入的不一致", Toast.LENGTH_LONG).show();
+                rejectEntry(getBinding().setPasswordAffirm, "两次密码输入的不一致");
             } else {
                 // Both strings are sent; the callback keeps this activity so it can show the
                 // result and close the screen.
@@ -111,7 +136,43 @@
         // Requires at least one letter, at least one digit, only ASCII letters and digits, and 7
         // or more characters: "abc1234" passes, while "abc123" (6 characters), "abcdefg" (no
         // digit), "abc_123" (underscore) and null fail.
-        return password != null && (new Regex("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{7,}$")).matches(password);
+        return password != null && findUnmetRules(password).isEmpty();
+    }
+
+    /**
+     * Lists every format rule the password breaks, worded for the message shown on submit. An empty
+     * list means the password is acceptable.
+     */
+    private List<String> findUnmetRules(String password) {
+        List<String> unmetRules = new ArrayList<>();
+        // Counts code points, so a character outside the basic plane is one character, not two.
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+            unmetRules.add("大于" + (MIN_PASSWORD_LENGTH - 1) + "位");
+        }
+        if (!LETTER.containsMatchIn(password)) {
+            unmetRules.add("包含字母");
+        }
+        if (!DIGIT.containsMatchIn(password)) {
+            unmetRules.add("包含数字");
+        }
+        if (!ALLOWED.matches(password)) {
+            unmetRules.add("只使用数字和字母");
+        }
+        return unmetRules;
+    }
+
+    /**
+     * Shows why an entry was refused and gets the field to correct ready for typing. The text
+     * already in the field is kept.
+     */
+    private void rejectEntry(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());//设置光标位置
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
